A service method that declares more than one parameter cannot be called through the JSON client today. The client accepts a single request object per call and nests it under that request's one parameter name, so a second parameter has nowhere to go. Subclasses should be able to pass several request objects in one call and have each appear in the same body under its own parameter name. Combinations that cannot share a body, meaning a no-wrap request beside others or two requests with the same parameter name, should be refused as an illegal argument before anything is sent. Existing single-request and no-request calls must send what they send now.

The limit I want to lift sits in the shape of the body. For an ordinary request, toJsonBody makes an empty JSONObject, serializes the request through GsonFactory, parses that text into a second JSONObject, and puts it under request.getParameterName(). That put happens exactly once per call, because toJsonBody takes one request, postRequest takes one request and callServiceWithRequest takes one request. The outer object therefore never holds more than one member, whatever the service method declares.

The outer object is clearly an envelope of named parameters, since the key comes from the request's parameter name and not from its fields. An envelope like that naturally has room for several names, so the missing piece is a way to hand over several requests and not a different format. A method with two parameters needs two members side by side, and the present signatures give a subclass no way to ask for that.

A concrete case makes it plain. Take a request whose parameter name is "user" and which serializes to {"name":"ann"}, and another whose parameter name is "device" and which serializes to {"id":7}. Under the present lines the best I can send is {"user":{"name":"ann"}} in one call or {"device":{"id":7}} in another. With the new method both go in together and the body is {"user":{"name":"ann"},"device":{"id":7}}. The order of the two members is up to JSONObject, and I do not want anything to depend on it.

There is a workaround in the existing code: a no-wrap request is serialized whole with its own naming policy, so someone could write a class with a field for each parameter and send it that way. I do not like that as the answer. It needs a new holder class for every such method, the parameter names move out of getParameterName and into field names, and the holder's naming policy then applies to the nested content as well. Nesting existing request objects keeps each one responsible for its own name.

So I add a protected method, callServiceWithRequests, which takes the method name, the response class and any number of MobileSoapServiceRequest objects. I give it a name of its own and do not overload callServiceWithRequest. The existing method is called with a literal null by callService, and a varargs sibling under the same name would make calls of that kind harder to read and invite confusion over which one is meant. I also type the varargs with the plain base type, because a generic varargs parameter would bring unchecked warnings for no gain.

Underneath I want one path and not two. postRequest and toJsonBody move from a single request to a list, and callServiceWithRequest turns its argument into a list before passing it on. A null request becomes the empty list and a real one becomes a list of one. AuthWebService and the other service clients call callServiceWithRequest or callService with one request or none, and both signatures stay as they are, so those calls compile unchanged.

The empty case needs care, because a null request currently gives an empty string as the body, and not an empty JSON object. With the list, toJsonBody returns the same empty string when the list is empty. It follows that callServiceWithRequests with no requests at all also sends an empty body, which matches how a call without parameters already works. I state that in the method's comment so nobody expects an empty envelope.

The no-wrap type is the awkward one. Such a request has no place inside an envelope: its serialized form is the whole body. Alone it must keep working exactly as now, so a list of one no-wrap request still goes through GsonFactory.toJson with its getNamingPolicy and comes back as the complete text. Beside any other request there is no sensible reading. I could merge its fields into the outer object, but those fields could collide with parameter names and the naming policy would cover only part of the body. I refuse the combination instead.

The second combination to refuse is a repeated parameter name. JSONObject.put replaces a value stored under the same key, so two requests both named "user" would leave only the later one in the body and the first would vanish without a sign. The service would then work on incomplete input. Checking has before each put catches that, and the message carries the name so the mistake is easy to place.

Both refusals are mistakes in the calling code and not failures of a call, so I throw IllegalArgumentException. ServiceCallException would tell a subclass that the service or the serialization went wrong, and code that catches it probably treats it as something to report to the user or try again. toJsonBody catches only JSONException, so the argument error passes through it untouched. The body is also built as the first step of postRequest, ahead of the Request.Builder, so nothing has been sent when the refusal comes. The comment at the top speaks of failures surfacing as ServiceCallException, so it has to name this exception to the rule.

A null among several requests is a different matter from a null single request. It has no parameter name to be nested under, so it cannot stand for an absent parameter, and quietly skipping it would drop something the caller passed. In the new loop it fails as soon as getParameterName is called on it. I note in the method's comment that entries must not be null and leave it at that.

For the nesting itself I keep the present technique of parsing the Gson text into a JSONObject and putting that into the outer one. Joining strings by hand would avoid the extra parse, but it could alter details of the text that existing calls send, such as escaping or number formatting, and that is not what this change is for. I move the loop into its own small method, nestByParameterName, so that toJsonBody reads as a choice between three shapes: empty, whole and nested. The JSONException handling stays around both non-empty shapes, so a serialization problem there is still reported as a ServiceCallException.

Tests should pin the bodies, ideally by capturing the posted text and comparing it as parsed JSON. The "user" and "device" pair should give an object with exactly those two members and their contents. A single ordinary request should give one member, a single no-wrap request should give its fields at the top level under its own naming, and a null request should give an empty body. Passing one request through the new method should give the same body as passing it through callServiceWithRequest.

The refusals deserve tests too: a no-wrap request in first position and in second position, since the special case looks at the first element and only applies when the list has size one, and two requests named "user". Each should end in IllegalArgumentException with no request reaching the server. What remains to be checked outside this class is only that the service accepts the parameter names as the request classes spell them, which is already a condition for every single-request call.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body to the service URL followed by "/" and a method name, then unwraps the reply.
  * A request of the no-wrap type is serialized whole with its own naming policy, and any other
- * request is nested under its parameter name. The reply's "d" property holds a JSON string that is
- * deserialized into the response class. A non-200 code and any other failure surface as
- * ServiceCallException.
+ * request is nested under its parameter name. A service method with several parameters takes several
+ * requests, which are nested side by side in one body. The reply's "d" property holds a JSON string
+ * that is deserialized into the response class. A non-200 code and any other failure surface as
+ * ServiceCallException, except that requests which cannot share one body are refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.lanlevia.client;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -39,12 +44,31 @@
 
     protected <TRequest extends MobileSoapServiceRequest, TResponse> TResponse callServiceWithRequest(String method, Class<TResponse> responseClass, TRequest request) {
 
-        return postRequest(method, responseClass, request);
+        // A null request stands for a call without parameters.
+        List<MobileSoapServiceRequest> requests = request == null
+                ? Collections.<MobileSoapServiceRequest>emptyList()
+                : Collections.<MobileSoapServiceRequest>singletonList(request);
+
+        return postRequest(method, responseClass, requests);
     }
 
-    private <TRequest extends MobileSoapServiceRequest, TResponse> TResponse postRequest(String method, Class<TResponse> responseClass, TRequest request) {
+    /**
+     * Calls a service method that takes several parameters. Each request is nested in the body under
+     * its own parameter name. Without any request the body is empty.
+     *
+     * @param requests the parameters of the method, none of them null. A no-wrap request can only be
+     *                 passed alone, because it makes up the whole body.
+     * @throws IllegalArgumentException if a no-wrap request is combined with others, or if two
+     *                                  requests have the same parameter name
+     */
+    protected <TResponse> TResponse callServiceWithRequests(String method, Class<TResponse> responseClass, MobileSoapServiceRequest... requests) {
 
-        String body = toJsonBody(request);
+        return postRequest(method, responseClass, Arrays.asList(requests));
+    }
+
+    private <TResponse> TResponse postRequest(String method, Class<TResponse> responseClass, List<MobileSoapServiceRequest> requests) {
+
+        String body = toJsonBody(requests);
 
         Request.Builder postRequest = new Request.Builder()
                 .url(getServiceUrl() + "/" + method)
@@ -79,38 +103,55 @@
         }
     }
 
-    private static <TRequest extends MobileSoapServiceRequest> String toJsonBody(TRequest request) {
+    private static String toJsonBody(List<MobileSoapServiceRequest> requests) {
 
-        if (request == null) {
+        if (requests.isEmpty()) {
             return "";
         }
 
-        JSONObject result = new JSONObject();
-
         try {
 
-        if (request instanceof MobileSoapNoWrapServiceRequest) {
+            MobileSoapServiceRequest first = requests.get(0);
 
-            MobileSoapNoWrapServiceRequest noWrapRequest = (MobileSoapNoWrapServiceRequest) request;
+            if (requests.size() == 1 && first instanceof MobileSoapNoWrapServiceRequest) {
 
-            result = new JSONObject(GsonFactory.toJson(request, noWrapRequest.getNamingPolicy()));
+                MobileSoapNoWrapServiceRequest noWrapRequest = (MobileSoapNoWrapServiceRequest) first;
 
-            return result.toString();
+                JSONObject whole = new JSONObject(GsonFactory.toJson(first, noWrapRequest.getNamingPolicy()));
 
-        } else {
+                return whole.toString();
+            }
 
-            JSONObject json = new JSONObject(GsonFactory.toJson(request));
-
-            result.put(request.getParameterName(), json);
-
-        }
+            return nestByParameterName(requests).toString();
 
         } catch (JSONException e) {
             // A JSON error during serialization is reported as a ServiceCallException.
             throw new ServiceCallException(e);
         }
+    }
 
-        return result.toString();
+    private static JSONObject nestByParameterName(List<MobileSoapServiceRequest> requests) throws JSONException {
+
+        JSONObject result = new JSONObject();
+
+        for (MobileSoapServiceRequest request : requests) {
+
+            // A no-wrap request is a whole body of its own, so it has no place next to others.
+            if (request instanceof MobileSoapNoWrapServiceRequest) {
+                throw new IllegalArgumentException("A no-wrap request cannot be combined with other requests");
+            }
+
+            String parameterName = request.getParameterName();
+
+            // A second put under the same name would silently replace the first request.
+            if (result.has(parameterName)) {
+                throw new IllegalArgumentException("More than one request has the parameter name " + parameterName);
+            }
+
+            result.put(parameterName, new JSONObject(GsonFactory.toJson(request)));
+        }
+
+        return result;
     }
 
     private <TResponse> TResponse parseWrappedResponse(Class<TResponse> responseClass, Response response) throws IOException, JSONException {
